The input-setup screen reports its progress steps to the view model every time a check happens to run, not once per stage. Step 1 is recorded again when the activity is recreated. Steps 3 and 5 repeat on every resume and every input-method broadcast. Each repeated default check can also lead to another step 7 and another delayed finish. Returning from input-method settings auto-opens the picker even when this input method is already the default. The step report should describe each stage of the setup once, and the screen should not reopen the picker or finish twice.

The activity walks the user through two stages: enabling the input method, then making it the default. Progress goes to the view model as numbered action steps. Step 1 comes from onCreate. Step 2 follows the enable tap and step 4 follows the choose tap. Step 3 comes from updateEnableState when the input method is enabled. Step 5 comes from updateChooseState when it is the default. Step 7 comes from the FinishAction callback just before the 800 ms delayed finish. The comments already admit that step 3 "can repeat" and that step 5 is "likewise recorded on every check that finds the default set". That is the weakness I want to remove.

The repetition has a clear cause. updateEnableState runs from onResume, and onResume fires many times in a normal session. It fires after returning from system settings, after the picker dialog closes, and after the user switches apps and back. The ImeChangeReceiver also calls onInputChanged, which calls updateChooseState directly. Once the input method is both enabled and default, one visit can reach updateChooseState two or three times. Each pass records step 5 and hands a fresh FinishAction to BgStartPermissionUtil.checkBackgroundPermission. Every FinishAction that runs records step 7 again and posts another finish.

Here is a concrete example. The user picks this input method in the picker. The broadcast fires and updateChooseState records 5 and starts a permission check. The picker closes and onResume runs updateEnableState, which records 3 again, then 5 again, and starts a second permission check. If both callbacks run, the view model receives 5, 3, 5 and two 7s, and two finish calls are queued, each 800 ms after its callback. Step 1 has the same kind of problem. A rotation destroys and recreates the activity, and onCreate records step 1 a second time for what is still the same setup.

I want each state-derived stage (1, 3, 5 and 7) reported only the first time it is reached in a setup session. I keep a set of the steps already reported and route those four calls through a small helper, recordStepOnce. The helper forwards a step to recordActionStep only when adding it to the set succeeds. A set keyed by step number is simpler than one boolean per step, and it saves and restores as a single value.

The taps, steps 2 and 4, I leave as they are. Each tap is a separate user action, the comments treat them as "the settings screen is requested" and "the picker was shown", and a funnel may well want to count them. markSetupDone also keeps calling recordActionStep(6) directly. It is public and probably driven from outside, and I have no grounds to change what its callers get.

For the set to survive recreation, I save it in onSaveInstanceState with putIntegerArrayList under a private key. onCreate restores it before recording step 1. A first launch has no bundle, so the set is empty and step 1 is reported. A recreated activity gets back a set that already contains 1, so nothing is reported. An in-memory static would leak across separate launches from LoginActivity, which starts this screen with startActivityForResult and request code 101. Storing the set in the view model would depend on how obtainViewModel scopes it, which I would still have to check. The bundle is tied to exactly one setup session, so I use it.

The finish needs its own guard. I add a finishScheduled flag. FinishAction.runAction returns early if the flag is already set. Otherwise it sets the flag, records step 7 once and posts the finish. I deliberately do not save this flag. onDestroy calls removeCallbacksAndMessages(null) on the shared handler, so a finish posted before a rotation never runs. If a recreated activity restored the flag, it would refuse to post the finish again and the screen would stay open for good.

Step 7, by contrast, does live in the saved set. After a rotation the new instance posts its own finish without reporting step 7 a second time. That is the behaviour I want, because the stage was already reached.

I considered guarding the permission check itself, so checkBackgroundPermission would be called at most once. It is unclear from here when, or whether, that utility invokes its callback. It may send the user to a settings page and run the callback only after they return. A "check pending" flag that is never cleared could then block the finish forever. Guarding inside the callback is safe whatever the utility does. The cost is that repeated checks may still call it more than once, which only matters if it shows UI each time. That is worth checking in its implementation later.

The auto-click in onActivityResult has a related gap. It runs whenever the request code is REQUEST_IME_SETTINGS and the input method is enabled, and 300 ms later it calls performClick on btnChooseInput. updateChooseState makes that button non-clickable once the input method is the default. performClick still invokes the listener regardless of that flag. So a user who was already default and merely visited the settings screen would see the toast and the picker again, and step 4 would be recorded.

I therefore also require that the input method is not yet the default and that no finish is scheduled. Inside the delayed runnable I check the same two things again, because a broadcast can make the input method default during those 300 ms. The static clickView helper stays as it is; the runnable now wraps it in the check.

The comments that these changes would make false have to be rewritten. These are the header sentence about how steps are reported, the "Step 1 is recorded on each onCreate" note, and the step 3 and step 5 notes that describe the repeats. I also extend the comment on the delayed auto-click, and I add a short English note under the existing auto-click comment rather than touching the original. The new imports are java.util.ArrayList for the bundle value and java.util.HashSet for the set. I place them after the kotlin imports, following the file's grouping by origin.

Edge cases I have in mind. If the user disables the input method after step 3, then re-enables it, step 3 is not reported again in the same session. That matches "first time the stage is reached". A null list from the bundle leaves the set empty. The flag only ever goes from false to true within an instance, so a second runAction becomes a no-op. onBackPressed, the receiver registration and the button state changes are untouched. The enable and choose buttons still change state on every check exactly as before; only the reporting and the finish are deduplicated.

A test should pin down several things. A fresh launch followed by three onResume calls with the input method enabled but not default reports exactly 1 and 3. Resuming with the input method default, then delivering an input-method broadcast, reports 5 once and, once the permission callback runs twice, reports 7 once and finishes once. Recreating with a saved bundle reports no second 1. After recreation with the default set, a finish is still posted. Returning from settings while already default does not open the picker.

@@ -2,9 +2,11 @@
  * Guides the user through enabling this app's input method and making it the default, then closes
  * itself. onResume checks the enabled state and, once enabled, the default state; a broadcast
  * receiver reruns the default check on input-method changes, and returning from input-method
- * settings auto-taps the choose button. Each stage is reported to the view model as a numbered
- * action step. Delayed work goes through one lazily created main-thread Handler whose callbacks
- * are cleared in onDestroy.
+ * settings auto-taps the choose button while the input method is not yet the default. Each stage
+ * is reported to the view model as a numbered action step; stages found by repeated checks are
+ * reported once per setup session, also across activity recreation, and the delayed finish is
+ * posted only once. Delayed work goes through one lazily created main-thread Handler whose
+ * callbacks are cleared in onDestroy.
  */
 package com.zs0760.ime.ui;
 
@@ -35,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class InputSettingActivity
         extends AppCompatActivity {
     public static final Companion Companion = new Companion();
@@ -48,6 +53,21 @@
 
     private InputSettingViewModel viewModel;
 
+    /** Bundle key under which the already reported steps survive activity recreation. */
+    private static final String STATE_RECORDED_STEPS = "input_setting_recorded_steps";
+
+    /**
+     * Steps already reported to the view model in this setup session; checks that run repeatedly
+     * (onResume, input-method broadcasts) consult it so each stage is reported only once.
+     */
+    private final HashSet<Integer> recordedSteps = new HashSet<>();
+
+    /**
+     * Set once the delayed finish has been posted. Deliberately not saved: the posted finish is
+     * removed in onDestroy, so a recreated activity has to be able to post it again.
+     */
+    private boolean finishScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,36 @@
 
         registerReceiver();
 
-        // Step 1 is recorded on each onCreate.
-        viewModel.recordActionStep(1);
-
+        // A recreated activity restores the steps it already reported, so step 1 is recorded only
+        // for the first creation of a setup session.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_RECORDED_STEPS);
+
+            if (savedSteps != null) {
+                recordedSteps.addAll(savedSteps);
+            }
+        }
+
+        recordStepOnce(1);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_RECORDED_STEPS, new ArrayList<>(recordedSteps));
+    }
+
+    /**
+     * Reports a state-driven step the first time it is reached in this setup session and ignores
+     * later repeats. Button taps (steps 2 and 4) still go straight to the view model, since each
+     * tap is a separate user action.
+     */
+    private final void recordStepOnce(int step) {
+        if (recordedSteps.add(step)) {
+            this.viewModel.recordActionStep(step);
+        }
     }
 
     private static final void onEnableInputClick(InputSettingActivity activity, View it) {
@@ -123,8 +170,9 @@
 
         } else {
 
-            // Recorded on every onResume while enabled, so step 3 can repeat.
-            this.viewModel.recordActionStep(3);
+            // Reported only the first time the input method is found enabled, even though this
+            // check runs on every onResume.
+            recordStepOnce(3);
 
             InputSettingBinding binding = this.binding;
 
@@ -156,8 +204,9 @@
 
         } else {
 
-            // Step 5 is likewise recorded on every check that finds the default set.
-            this.viewModel.recordActionStep(5);
+            // Reported only the first time the default is found set; later onResume and broadcast
+            // checks leave the step alone.
+            recordStepOnce(5);
 
             InputSettingBinding binding = this.binding;
 
@@ -171,7 +220,15 @@
                 }
 
                 public final void runAction() {
-                    viewModel.recordActionStep(7);
+                    // Repeated default checks may each hand this callback to the permission check;
+                    // only the first run posts the finish, so the activity is not finished twice.
+                    if (finishScheduled) {
+                        return;
+                    }
+
+                    finishScheduled = true;
+
+                    recordStepOnce(7);
 
                     // After step 7 the activity closes 800 ms later; the post goes through the
                     // shared handler, so onDestroy removes it if the activity is destroyed first.
@@ -199,7 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 从输入法设置返回且已启用时，延迟自动点击选择输入法按钮
-        if (requestCode == InputMethodUtils.REQUEST_IME_SETTINGS && InputMethodUtils.isOwnImeEnabled(this)) {
+        // The auto-click is skipped when this input method is already the default or the finish
+        // is already on its way, so the picker is not reopened for nothing.
+        if (requestCode == InputMethodUtils.REQUEST_IME_SETTINGS && InputMethodUtils.isOwnImeEnabled(this)
+                && !InputMethodUtils.isOwnImeDefault(this) && !finishScheduled) {
             Handler handler = getMainHandler();
 
             InputSettingBinding binding = this.binding;
@@ -207,8 +267,12 @@
             TextView textView = binding.btnChooseInput;
 
             // After 300 ms the stored choose button is clicked programmatically, running
-            // onSelectInputClick as a real tap would.
-            handler.postDelayed(() -> clickView(textView), 300L);
+            // onSelectInputClick as a real tap would, unless the default was set in the meantime.
+            handler.postDelayed(() -> {
+                if (!finishScheduled && !InputMethodUtils.isOwnImeDefault(this)) {
+                    clickView(textView);
+                }
+            }, 300L);
         }
     }
 
